In the railway search results, every journey card always shows all of its seat category prices, so a journey with many categories takes up much of the screen and comparing times across journeys means a lot of scrolling. Tapping the body of a card does nothing today, although the card listens for clicks.

Let the user tap a card to hide its prices and tap again to bring them back. Cards start with prices shown, each keeps its own state while the list scrolls, and a new set of results starts fully expanded. Route icon and price button clicks must behave as before.

The card already registers itself as a click target: `bindItem` calls `itemView.setOnClickListener(this)` next to the same call for `mShowRouteView`. But `onClick` is written for the route icon and the price buttons, which it tells apart through `when (v.id)`. A tap on the card body therefore reaches `onClick`, passes the `NO_POSITION` check and ends without any effect. That unused tap is the natural place for folding the prices, and it needs no new control in the layout.

The fold state cannot live only in the view. RecyclerView reuses holders, so a grid hidden for one journey would stay hidden when the same holder is bound to another. I keep the state in the adapter as a set of collapsed positions and apply it in `onBindViewHolder`, right after `bindItem`. It has to be applied on every bind and in both directions, `VISIBLE` as well as `GONE`. Setting only `GONE` would fix the folded cards and leave the reused ones wrong.

I considered keying the state by journey instead of by position. Positions are enough here, because `onBindViewHolder` reads `mJourneys[position]` and `setData` replaces the whole list at once, so a position means the same journey until the next `setData`. Keying by `JourneyObject` would depend on how that model defines equality, which I would have to check first. The price of using positions is that `setData` must clear the set, otherwise old folds would land on unrelated journeys. This matters in practice: the search results activity passes outbound journeys, an empty list and round-trip journeys to the same adapter, so a fold made on the outbound list must not carry over to the return list.

In `onClick` I compare `v === itemView` before the `when` rather than adding a branch on an id. Identity does not depend on which id the card's root view has, or whether it has one at all. The comparison sits after the `NO_POSITION` check, so a tap that arrives while the holder has no valid position still returns early and never puts -1 into the set. The route icon and the price buttons are different views from `itemView`, so their clicks go on to the `when` as they do now.

After a toggle I set the visibility directly instead of calling `notifyItemChanged`. Only the grid's visibility changes, so rebinding the card would redo all of its texts and prices for nothing and could bring in the default change animation. The set and the view are updated together in `togglePrices`, so a later bind of the same position gives the same result.

Take a tap on the card at position 2. Under the present lines nothing changes on screen. Under the new lines `mCollapsedPositions.add(2)` returns true, the set holds 2 and the grid becomes `GONE`. If that holder is then reused for position 9, `9 !in mCollapsedPositions` is true and the grid is `VISIBLE` again, while a later bind of position 2 hides it. A second tap on position 2 makes `add` return false, so 2 is taken out of the set and the prices return. If `setData` is called while 2 is in the set, the new journey at position 2 starts with its prices visible.

One side effect is worth accepting. A tap on a part of a price row that does not handle touches itself, such as the category name, probably passes up to the card and folds it as well. That fits the rule that anything except the icon and the buttons toggles the card. The listener interface stays untouched, because folding is purely a display matter and the activity has no use for it. The class comment and the `setData` comment do need to mention the new behaviour.

A test should bind a card, click `itemView` and expect the grid to be `GONE`, then click again and expect `VISIBLE`. It should also rebind a folded holder to another position and expect visible prices, and call `setData` after a fold and expect every card to be expanded. Finally, it should check that a card tap calls neither listener method, and that clicks on the route icon and a price button still reach the listener.

@@ -4,7 +4,8 @@
  * through setData, and each card is filled by the view holder's bindItem and initJourneyItem.
  * Those methods also store click data on each price button as view tags. Clicks on the route icon
  * or a price button go to ResultViewHolder.onClick. It reads those tags back and forwards them to
- * the one registered OnItemClickedListener.
+ * the one registered OnItemClickedListener. A click anywhere else on a card stays inside the
+ * adapter and folds or unfolds that card's price rows.
  */
 package valnevik.com.railways.ui.adapter
 
@@ -43,6 +44,11 @@
      * checks in onClick.
      */
     var mOnItemClickedListener: OnItemClickedListener? = null
+    /**
+     * Adapter positions of the cards whose price rows are folded away. Kept here and not in the
+     * holders, because holders are reused for other journeys while scrolling.
+     */
+    private val mCollapsedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         return ResultViewHolder(
@@ -54,13 +60,18 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         holder.bindItem(mJourneys[position])
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; the data argument is not read.
+        // Applied on every bind, so a reused holder does not keep the state of its last journey.
+        holder.showPrices(position !in mCollapsedPositions)
+    }
+
+    /**
+     * Replaces the whole list, unfolds all cards and redraws every row; the data argument is not
+     * read.
      */
     fun setData(data: JourneyData?, journeys: List<JourneyObject>) {
         mJourneys.clear()
+        // The stored positions belong to the old list and would fold unrelated journeys.
+        mCollapsedPositions.clear()
         mJourneys.addAll(journeys)
         notifyDataSetChanged()
     }
@@ -81,12 +92,34 @@
 
             mShowRouteView.setOnClickListener(this)
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows or hides all price rows of this card.
+         */
+        fun showPrices(visible: Boolean) {
+            val pricesGrid: LinearLayout = itemView.findViewById(R.id.prices_grid)
+            pricesGrid.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun togglePrices(position: Int) {
+            // add returns false when the position is already there, that is, the card is folded.
+            val collapse = mCollapsedPositions.add(position)
+            if (!collapse) {
+                mCollapsedPositions.remove(position)
+            }
+            showPrices(!collapse)
         }
 
         override fun onClick(v: View) {
             // A holder that has been removed or not yet laid out reports NO_POSITION (-1);
             // indexing mJourneys with it would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            // Compared by identity, so the card's root view needs no particular id.
+            if (v === itemView) {
+                togglePrices(adapterPosition)
+                return
+            }
             when (v.id) {
                 R.id.show_route_iv -> {
                     mOnItemClickedListener?.let {
